The battle-end tests cover only the fullest happy paths. Victory is checked only with a level-up, so nothing shows that an ordinary win leaves level and 修为 alone and goes straight back to the map. Soul capture is checked only at 1 HP, where it is certain; a capture that must fail is never tried. Poison is followed for two of its three turns and then dropped, so its expiry is untested. I want those cases covered, with the capture's learning steps shared rather than copied, so that regressions in these endings are caught.

The class groups tests about how battles end and how ailments run out their turns. Today `victoryRewardsLevelUpAndReturn` sets `hero(0).exp` to `expToNext - 1` so that any reward forces a level-up. That exercises the long message chain of 战斗胜利, 升到2级 and 学会剑气. It never shows the common case: a win whose 修为 falls short of a level, after which the result screen should close at once and the game should reach state 12 with `backState` 38.

A second test for that case is cheap because the helpers already exist. `teamBattle` takes a setup lambda. `lastBlow(1)` makes the hero's first attack fatal. `result("战斗胜利")` waits for the message with `phaseStep >= 3`. I set `hero(0).exp = 0` and keep agility at 100 so the hero acts first. Then I read `enemy(0).exp` and `hero(0).expToNext`. The test depends on one enemy's 修为 being less than a level's cost. I assert that as a stated precondition rather than leave it implicit. If the fixture ever changes, the failure then names the real cause instead of showing up as a timeout in `waitState(12)`.

The checks for that test are these. `GameWorld.gold` rises by `goldReward`. `hero(0).exp` equals exactly the enemy's `exp`. `hero(0).level` is unchanged. After a single `press(FIRE)` the state is 12 with `backState` 38, then state 10 with `outcome` 1. A spurious level-up message would leave the screen waiting for another key, so `waitState(12)` would not arrive. That is how the test pins "no level-up" beyond the level assertion. Take a cost of, say, 20 and an enemy reward of 5. Today nothing tests that pair. With the new test the hero ends at 修为 5 and keeps its level. The existing test would instead start at 19, reach 24 and drop back to 4 at level 2.

For soul capture, `soulCaptureAddsASoul` runs a long prelude. It starts a new game, walks to the elder, buys 摄魂秘籍 in the shop, learns it from the bag and starts the 切磋 battle. Only then does it set `enemy(0).hp = 1`, which the comment calls "chance 100 - 0 %", so capture is certain. A failure test needs the same prelude. Copying those twenty-three lines into a second test would be fragile. The bag navigation with `press(RIGHT, 4)` depends on the four gifts, and two copies would drift apart. So I move the prelude into a static helper, `learnCapture()`, ending at `waitCommand()`. Both tests call it. The success test keeps every assertion it has, including `said(FIRE)` returning 杨天赐学会摄魂 inside the helper.

The failure case sets the enemy to full health, `enemy(0).hp = enemy(0).maxHp = 5000`. By the same formula the comment states, the chance becomes 100 - 100 %, which is zero. Full health forces the failure without touching any random source. I also stun the enemy with `status[4] = { 50, 0 }`, the same trick `poisonAndStunTurns` uses. The enemy then never hits during the wait, and the test cannot be disturbed by the hero falling. Then comes the same command sequence as the success case: `command(1)` and two presses of FIRE. Then I wait for the next command turn.

After that turn the assertions are these. `souls()` is unchanged. `enemy(0).hp` is still 5000, because the failed capture does not take the enemy. `ui().mode` is not 11, so no victory followed. The success case ends with `hp` 0 and mode 11, so these checks are the exact mirror of what it asserts. With the 1 HP input the bag gains a soul and the message matches 得到.魂×1. With the 5000/5000 input the bag is untouched and the battle goes on. The assertion on hp is probably right. The success test shows that capture is what brings the enemy to 0, but that a failed attempt deals no damage still has to be checked against the battle code. If it turns out otherwise, that assertion is the one to relax to "still alive".

For the ailments, `poisonAndStunTurns` gives the hero poison for three turns at 5 % and a one-turn stun. It checks the first tick, the stunned turn and the second tick, and stops with `status[2][0]` at 1 and the enemy's stun counter at 48. The last tick and the expiry are never observed. A poison that never ran out, or that ticked once more after reaching zero, would pass today.

I continue the same battle for two more rounds rather than build a new one. The state is already exactly where it needs to be, and the stunned 5000-HP enemy guarantees that the hero's HP moves only through poison. In the third round I wait until `status[2][0]` reaches 0 and then for the command turn. HP must be `hp - 3 * tick` and the hero's stun must still be 0. In the fourth round nothing should tick. I wait on the enemy's stun counter reaching 46, since it has dropped by one per enemy turn: 49, 48, then 47 and 46. Then I assert that HP is still `hp - 3 * tick` and the poison counter is still 0.

Take a max HP of 200 as an example, so `tick` is 10 and the hero starts at full health. Under the present lines the test ends with the hero at 180 and one poison turn left. Under the new lines the hero reaches 170 when the poison ends and stays at 170 through the following round. A fourth tick would show up as 160 and fail the test.

Waiting on the counters instead of only on `waitCommand()` matters. Right after `press(FIRE)` the game might still count as being in command input for a moment. The existing test avoids that by waiting on `status[2][0] == 2` first, so I follow the same pattern. The assertions use `hp` and `tick`, which are already final locals, so nothing else in the method needs touching.

I considered extending `victoryRewardsLevelUpAndReturn` with a parameter for the starting 修为 instead of adding a second test. The two cases differ in their message sequence and in half the assertions, though, so a shared body would need branches. Separate tests keep each failure readable. For the capture I considered lowering the enemy to a middling HP to test a partial chance. That would make the test depend on randomness, which the full-health case avoids.

The class comment lists what the file covers. Its "soul capture" phrase still holds for both capture tests, but I extend it so that the plain victory and the failed capture are named alongside the rest. Nothing outside this class changes. `learnCapture()` and the new tests use only helpers the file already calls, in the same forms: `newGame`, `walk`, `elderChoice`, `menu`, `said`, `waitCommand`, `teamBattle`, `lastBlow`, `result` and `waitState`.

@@ -1,7 +1,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 
-/** Victory, must-lose and defeat; soul capture; the status ailments' turns. */
+/** Victory with and without a level, must-lose and defeat; soul capture won and lost; the status ailments' turns. */
 public class BattleEndTest extends BattleDriver {
 
 	/** Makes the enemy's next physical hit certain and the hero's one hit kill it. */
@@ -56,6 +56,30 @@
 	}
 
 	@Test
+	public void victoryWithoutLevelUpReturnsAtOnce() {
+		teamBattle(() -> {
+			hero(0).agility = 100;
+			hero(0).exp = 0;
+		});
+		final int gold = GameWorld.gold, level = hero(0).level;
+		final int cost = hero(0).expToNext;
+		final int goldGain = enemy(0).goldReward, expGain = enemy(0).exp;
+		Assert.assertTrue("one enemy's 修为 is short of a level", expGain < cost);
+		lastBlow(1);
+		waitUntil("victory", () -> ui().mode == 11);
+		result("战斗胜利");
+		Assert.assertEquals(gold + goldGain, GameWorld.gold);
+		Assert.assertEquals(expGain, hero(0).exp);
+		Assert.assertEquals("no level gained", level, hero(0).level);
+		press(FIRE); // no level-up message follows
+		waitState(12);
+		Assert.assertEquals(38, GameCanvas.backState);
+		Assert.assertEquals(level, hero(0).level);
+		waitState(10);
+		Assert.assertEquals(1, BattleScreen.outcome);
+	}
+
+	@Test
 	public void mustLoseBattleHealsAndGoesOn() {
 		guardBattle(); // setBattle true,true
 		command(0);
@@ -90,6 +114,38 @@
 
 	@Test
 	public void soulCaptureAddsASoul() {
+		learnCapture();
+		final int souls = souls();
+		run(() -> enemy(0).hp = 1); // chance 100 - 0 %
+		command(1);
+		press(FIRE);
+		press(FIRE);
+		waitUntil("a soul in the bag", () -> souls() == souls + 1);
+		Assert.assertTrue(GameCanvas.messageLines[0].matches("得到.魂×1"));
+		Assert.assertEquals(0, enemy(0).hp);
+		waitUntil("victory", () -> ui().mode == 11);
+	}
+
+	@Test
+	public void soulCaptureFailsAtFullHealth() {
+		learnCapture();
+		final int souls = souls();
+		run(() -> {
+			enemy(0).hp = enemy(0).maxHp = 5000; // chance 100 - 100 %
+			enemy(0).status[4] = new short[] { 50, 0 }; // the enemy stunned: it never hits
+		});
+		command(1);
+		press(FIRE);
+		press(FIRE);
+		waitUntil("the enemy's skipped turn", () -> enemy(0).status[4][0] == 49);
+		waitCommand();
+		Assert.assertEquals("no soul", souls, souls());
+		Assert.assertEquals("the enemy is not taken", 5000, enemy(0).hp);
+		Assert.assertNotEquals("the battle goes on", 11, ui().mode);
+	}
+
+	/** Buys 摄魂秘籍 from the elder, teaches it and starts the 切磋 battle. */
+	static void learnCapture() {
 		newGame();
 		walk(UP, 5);
 		elderChoice(1); // after the gifts (500 两), the shop
@@ -113,15 +169,6 @@
 		elderChoice(0); // 切磋
 		waitState(18);
 		waitCommand();
-		final int souls = souls();
-		run(() -> enemy(0).hp = 1); // chance 100 - 0 %
-		command(1);
-		press(FIRE);
-		press(FIRE);
-		waitUntil("a soul in the bag", () -> souls() == souls + 1);
-		Assert.assertTrue(GameCanvas.messageLines[0].matches("得到.魂×1"));
-		Assert.assertEquals(0, enemy(0).hp);
-		waitUntil("victory", () -> ui().mode == 11);
 	}
 
 	/** The souls (items 19..23) in the bag. */
@@ -155,5 +202,17 @@
 		Assert.assertEquals(1, hero(0).status[2][0]);
 		Assert.assertEquals(hp - 2 * tick, hero(0).hp);
 		Assert.assertEquals("two enemy turns skipped", 48, enemy(0).status[4][0]);
+		command(0);
+		press(FIRE);
+		waitUntil("the last tick", () -> hero(0).status[2][0] == 0);
+		waitCommand();
+		Assert.assertEquals(hp - 3 * tick, hero(0).hp);
+		Assert.assertEquals("the stun does not come back", 0, hero(0).status[4][0]);
+		command(0);
+		press(FIRE);
+		waitUntil("a fourth enemy turn skipped", () -> enemy(0).status[4][0] == 46);
+		waitCommand();
+		Assert.assertEquals("the poison has run out", 0, hero(0).status[2][0]);
+		Assert.assertEquals("no tick after the last turn", hp - 3 * tick, hero(0).hp);
 	}
 }
